Image events of one type are logged at most once every 30 seconds, and an app cannot change that. Short sessions lose most of their events, and long-running ones may want fewer. Let callers choose the interval per logger, keeping 30 seconds as the default.

logImageEvent keeps the last elapsedRealtime value per ErrorLayoutBinding and goes on only if there is none, or if the difference is greater than TimeUnit.SECONDS.toMillis(30). That number is written straight into the condition, so every VisionLogger has the same sampling rate whatever it is used for. A caller who wants denser or sparser image events has nothing to adjust.

I want the interval to be state of the logger, starting at 30 seconds, with a public setter that takes an amount and a TimeUnit. An extra argument on logImageEvent would push the decision onto every call site, and two sites could then disagree about the same binding while sharing one entry in lastLogTimes. One value per instance keeps the rule in one place and leaves the existing signature alone. logImageEvent is marked @WorkerThread, while configuration probably happens on another thread, so the field should be volatile. That covers only the interval; the map stays a plain HashMap with no locking.

Take two calls for the same binding at 100000 and 110000 ms. The difference is 10000, which is not greater than 30000, so the second is dropped today and still is by default. With the interval set to 5 seconds, 10000 is greater than 5000 and the second is logged. The comparison stays strict, so a gap of exactly 30000 ms is still dropped by default. With an interval of zero, two calls in the same millisecond still yield one event, which seems harmless.

A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException. Recorded times are kept when the interval changes, so the new value applies from the next call, even to bindings already logged. The two comments that mention 30 seconds have to speak of the interval instead. Tests should pin the default at a gap of 30000 and 30001 ms, a shorter interval letting the 10-second case through, and the rejection of a negative value.

@@ -46,6 +46,8 @@
      * plain HashMap with no locking.
      */
     private final Map lastLogTimes = new HashMap();
+    // Volatile because it may be set from a thread other than the one that logs
+    private volatile long imageEventIntervalMillis = TimeUnit.SECONDS.toMillis(30);
     private final String apiKey;
     private final Task remoteTask;
     private final Task localTask;
@@ -109,14 +111,25 @@
         }
     }
 
+    /**
+     * Sets the interval that must be exceeded before another image event of the same type is
+     * logged. The default is 30 seconds. A change applies from the next logImageEvent call.
+     */
+    public final void setImageEventInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.imageEventIntervalMillis = unit.toMillis(interval);
+    }
+
     @WorkerThread
     public final void logImageEvent(FrameMetadata imageFrameMetaData, ErrorLayoutBinding errorLayoutBinding) {
         final String language;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Each event type is logged at most once every 30 seconds
-        if (this.lastLogTimes.get(errorLayoutBinding) == null || elapsedRealtime - ((Long) this.lastLogTimes.get(errorLayoutBinding)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
+        // Each event type is logged at most once per interval, 30 seconds by default
+        if (this.lastLogTimes.get(errorLayoutBinding) == null || elapsedRealtime - ((Long) this.lastLogTimes.get(errorLayoutBinding)).longValue() > this.imageEventIntervalMillis) {
             // The time is recorded before any building, so a call that fails later still blocks
-            // this binding for the next 30 seconds.
+            // this binding for the whole interval.
             this.lastLogTimes.put(errorLayoutBinding, Long.valueOf(elapsedRealtime));
             int format = imageFrameMetaData.format;
             int imageSource = imageFrameMetaData.imageSource;
